A sede arrives with its address split across several fields: street, postal code, municipality, province and region. Any screen that wants to show where a sede is has to glue these together itself. Any of the parts can be missing, and a naive concatenation then prints "null" or leaves stray commas and spaces. The DTO should be able to produce one clean, readable address line on its own, with the region optionally included. Absent or blank parts should be skipped along with their separators. Every caller would then format a sede the same way.

The class is a flat Gson-bound description of one sede. The address is stored as five independent String fields: nomeFrzVia, cap, comune, provincia and regione. The getters hand each one back untouched, and the header comment says plainly that they do no checks. So anything that wants to show a sede's address receives five possibly-null strings and has to decide on order, separators and what to do with gaps. The class is also nested under the sede key of Sistema, so the same formatting problem comes up wherever a Sistema's sede is displayed.

The gap is real because every part is optional. Nothing in the JSON binding forces a key to be present, so each field can be null, and a server can just as easily send an empty or whitespace-only string. Plain Java string concatenation turns a null into the literal text "null". Joining with fixed separators leaves things like ", 00100 Roma" or "Via Roma 1, " when a part is missing. Every caller that formats the address by hand repeats this fragile logic and probably gets it slightly differently.

I want the class itself to offer one derived address line. It is the natural owner: it already knows what the parts are, and this is a read-only view over its own fields. It is not a new JSON property. The line is computed on every call from the current field values, so nothing about parsing or the wire format changes. I add no new field. The separators are private static final constants, and Gson skips static fields by default, so they never appear in serialised output either.

The shape I choose follows the usual Italian postal layout. The street comes first, then a comma, then the locality made of cap, comune and the province in parentheses, separated by spaces. The region is not normally part of a postal line, so I leave it out by default. I offer it as an option through a boolean overload that appends it after one more comma. The no-argument method delegates to the overload with false, so there is a single implementation.

The construction uses two levels. First I build the locality segment in its own StringBuilder from cap, comune and, if provincia has a value, the province trimmed and wrapped in parentheses, all joined by a single space. Then I build the full line in another StringBuilder from nomeFrzVia, the finished locality string and, when asked, regione, joined by ", ". A missing segment therefore costs nothing at either level. If cap, comune and provincia are all absent, the locality string is empty and is skipped like any other blank part, so no dangling comma appears.

Two small private static helpers carry the rules. isValorizzato treats a value as present only if it is non-null and not blank after trim. aggiungi appends a trimmed value to a builder, writing the separator first only when the builder already has content. Skipped parts take their separator with them, and no separator appears at the start. Both helpers are static and private, so they add nothing to the public surface.

When no part has a value at all, I return null rather than an empty string. That matches the rest of the class, where every getter returns null for absent data, and the callers already have to handle that. I document the null return in the Javadoc so nobody has to guess.

Here is what a fully populated sede gives: nomeFrzVia "Via Roma 1", cap "00100", comune "Roma", provincia "RM", regione "Lazio". Today a caller writing nomeFrzVia + ", " + cap + " " + comune + " (" + provincia + ")" gets "Via Roma 1, 00100 Roma (RM)", which is fine. With the new no-argument method the result is the same, "Via Roma 1, 00100 Roma (RM)". With true passed it becomes "Via Roma 1, 00100 Roma (RM), Lazio".

Now a sparse sede: nomeFrzVia null, cap "  ", comune "Milano", provincia null. The same hand-written concatenation gives "null,    Milano (null)". The new method skips the null street, treats the blank cap as absent, takes "Milano" as the locality and skips the province, so the result is just "Milano". With the region requested and regione also null, the result is still "Milano".

A few edge cases deserve care. Values with surrounding spaces, such as " RM ", come out trimmed, giving "(RM)" rather than "( RM )". A province without cap or comune gives a locality of just "(RM)". That is odd but honest, and better than inventing text. A sede with only regione and includiRegione false returns null, because the region is deliberately outside the default line. The fields stay public and mutable, so a caller that changes comune through its setter or directly sees the new value on the next call, because nothing is cached.

I also want the intent visible next to the fields themselves. I add a short comment on cap explaining that it is kept as a String so leading zeros survive and that it opens the locality segment. I add another on nomeFrzVia saying it is the street line and the first segment of the derived address. The header comment gets one more sentence saying the class can join its address parts into a display line that is derived on each call and is not a field. Its existing claim that getters and setters do no checks stays true, because the plain getters are untouched.

Nothing callers rely on changes. Sistema still declares and returns a SedeServiziDIsponibili exactly as before. No field, getter or setter is renamed or altered, and @Keep still covers the class, so the new methods survive shrinking like the existing ones. I considered a static formatter elsewhere that takes the DTO. That would split the rules away from the data they depend on, so I keep the logic here.

A test should pin down several results. The fully populated case gives "Via Roma 1, 00100 Roma (RM)" without region and the same plus ", Lazio" with it. Each single missing part leaves no stray separator. Blank and whitespace-only strings behave like null. Surrounding spaces are trimmed, including inside the parentheses. An entirely empty instance returns null from both overloads. A sede with only regione returns null by default and "Lazio" when the region is requested.

@@ -2,7 +2,8 @@
  * Describes one sede as flat JSON-bound fields: a flag, codes, address parts and a latitude. Gson
  * fills it at top level and also when it appears nested under the sede key of Sistema. The fields
  * are public, and their getters and setters do no checks, so reading a field directly or through
- * its getter gives the same value.
+ * its getter gives the same value. The address parts can also be joined into one display line;
+ * that line is derived from the fields on each call and is not itself a field.
  */
 package it.daldetec.inailapp.dto.telleRa;
 
@@ -14,6 +15,9 @@
 @Keep
 public class SedeServiziDIsponibili {
 
+    private static final String SEPARATORE_SEGMENTI = ", ";
+    private static final String SEPARATORE_LOCALITA = " ";
+
     /**
      * Boolean rather than boolean, so an absent key yields null, and unboxing that null in a
      * condition throws NullPointerException.
@@ -21,6 +25,10 @@
     @Expose
     @SerializedName("attiva")
     public Boolean attiva;
+    /**
+     * Kept as a String so leading zeros survive. It opens the locality segment of the derived
+     * address line, before comune.
+     */
     @Expose
     @SerializedName("cap")
     public String cap;
@@ -46,6 +54,9 @@
     @Expose
     @SerializedName("nome")
     public String nome;
+    /**
+     * Street line of the address; the first segment of the derived address line.
+     */
     @Expose
     @SerializedName("nomeFrzVia")
     public String nomeFrzVia;
@@ -96,6 +107,37 @@
         return regione;
     }
 
+    /**
+     * Joins the address parts into a single line of the form "nomeFrzVia, cap comune (provincia)".
+     * Each part is trimmed, and parts that are null or blank are skipped together with their
+     * separator. The region is left out; use {@link #getIndirizzo(boolean)} to append it.
+     * Returns null when no part has a value.
+     */
+    public String getIndirizzo() {
+        return getIndirizzo(false);
+    }
+
+    /**
+     * Same as {@link #getIndirizzo()}, but when includiRegione is true and regione has a value,
+     * it is appended after a comma as the last segment. Returns null when no part has a value.
+     */
+    public String getIndirizzo(boolean includiRegione) {
+        StringBuilder localita = new StringBuilder();
+        aggiungi(localita, cap, SEPARATORE_LOCALITA);
+        aggiungi(localita, comune, SEPARATORE_LOCALITA);
+        if (isValorizzato(provincia)) {
+            aggiungi(localita, "(" + provincia.trim() + ")", SEPARATORE_LOCALITA);
+        }
+
+        StringBuilder indirizzo = new StringBuilder();
+        aggiungi(indirizzo, nomeFrzVia, SEPARATORE_SEGMENTI);
+        aggiungi(indirizzo, localita.toString(), SEPARATORE_SEGMENTI);
+        if (includiRegione) {
+            aggiungi(indirizzo, regione, SEPARATORE_SEGMENTI);
+        }
+        return indirizzo.length() == 0 ? null : indirizzo.toString();
+    }
+
     public void setAttiva(Boolean attiva) {
         this.attiva = attiva;
     }
@@ -136,4 +178,18 @@
         this.regione = regione;
     }
 
+    private static boolean isValorizzato(String valore) {
+        return valore != null && !valore.trim().isEmpty();
+    }
+
+    private static void aggiungi(StringBuilder destinazione, String valore, String separatore) {
+        if (!isValorizzato(valore)) {
+            return;
+        }
+        if (destinazione.length() > 0) {
+            destinazione.append(separatore);
+        }
+        destinazione.append(valore.trim());
+    }
+
 }
